The leave-waypoint action sheet plugin says it is applicable to models it cannot build a router from. An action marked as a leave-waypoint action sheet but carrying no sheet data is accepted, and building then fails with IllegalStateException. An object that is not a WaypointDetailsAction makes the applicability question itself throw, and so does null.

The applicability answer should be trustworthy: true only for an action that is marked as this sheet and carries its data, and a plain false for everything else. Building from an action without sheet data should keep failing exactly as it does now.

The plugin answers two questions about a model: does it apply, and what router does it produce. These should agree, because the point of asking the first is to know that the second is safe. At present they rest on different facts. supports returns model.isLeaveWaypointActionSheet() and nothing more, while buildRouter reads model.leaveWaypointActionSheet() and throws IllegalStateException when that is null. Nothing ties the marker to the payload here, and the existing check in buildRouter already concedes that the payload can be absent.

Take an action whose isLeaveWaypointActionSheet() is true and whose leaveWaypointActionSheet() is null. Today supports gives true, so isApplicable gives true, and going on to build ends in "LeaveWaypointActionSheet should not be null". With the new condition the marker check passes, the payload comparison fails, and both supports and isApplicable give false. For an action that has the marker and a payload, the answer is true before and after, so the normal path is unaffected.

There is a second gap one step earlier. isApplicable takes an Object and casts it straight to WaypointDetailsAction. Handing it a String, for example, raises ClassCastException instead of saying no. Handing it null gets past the cast and then fails with NullPointerException inside supports, on the marker call. A yes-or-no question about an arbitrary object should have an answer for both, and the right one is false. An instanceof test covers the two together, since null is not an instance of anything.

I considered making buildRouter more lenient instead, for instance returning null when the payload is missing. That only moves the failure: whoever receives the router would probably use it at once and break further from the cause. The strict check is right for someone who builds without asking first, so its exception and its text stay as they are. The fault lies in the answer given beforehand, and that is where I want to correct it.

The payload condition belongs in supports and not only in isApplicable. supports is public and takes the typed model, so if the two methods disagreed about the same action I would have swapped one inconsistency for another. I keep the marker as the first test and read the payload only once it passes, so an action of some other kind is turned away exactly as it is today. The type test goes in isApplicable, because supports never sees an untyped object.

The cost is that a marked action without its data is now passed over quietly where it used to fail loudly. I think that is the correct reading of an applicability check, but what the user then sees depends on how the plugin system treats a model that no plugin claims. Probably it shows nothing for that action; that still has to be checked. Also, buildRouter does not look at the marker at all, so an unmarked action with a payload would still build if someone called it directly. I leave that alone, because tightening it would refuse something that works now.

The constructor and the builder interface keep their shape, which matters because WaypointDetailsPluginProvider constructs this plugin with two arguments and refers to the nested builder type. The descriptive comment at the top does need to change: it says isApplicable casts its argument, which would only be part of the story. I also want short documentation on buildRouter and supports that states how they relate, so that the two conditions do not drift apart again.

Tests should pin the whole table for isApplicable: marked with payload gives true, while marked without payload, unmarked, a foreign object and null each give false. supports should match on the three typed cases. One more test should confirm that buildRouter still throws IllegalStateException with its present message for an action without a payload, so that the stricter answer is never taken as a reason to drop that check.

@@ -1,6 +1,9 @@
 /*
- * Connects the leave-waypoint action sheet to the plugin system. isApplicable and createNewPlugin
- * cast their Object argument to WaypointDetailsAction and call supports and buildRouter.
+ * Connects the leave-waypoint action sheet to the plugin system. isApplicable answers true only for
+ * a model that a router can be built from: a WaypointDetailsAction that is marked as a
+ * leave-waypoint action sheet and also carries the sheet payload. Any other object, null included,
+ * gets false. createNewPlugin casts its Object argument to WaypointDetailsAction and calls
+ * buildRouter.
  * buildRouter takes the sheet payload from the model and rejects null with IllegalStateException.
  * It then asks the builder for a scope placed in the builder's own parent view, together with the
  * stored documents dependency, and that scope's router is the plugin. Both fields are set once in
@@ -30,6 +33,11 @@
 
     @Override
     public boolean isApplicable(Object model) {
+        // The model arrives as a plain Object. One of another type, or none at all, is nothing this
+        // plugin can build from, so the answer is false and not a failed cast.
+        if (!(model instanceof WaypointDetailsAction)) {
+            return false;
+        }
         return supports((WaypointDetailsAction) model);
     }
 
@@ -38,6 +46,12 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds the router for the sheet payload of the given model. Ask {@link #supports} first: it
+     * answers false for every model that is rejected here.
+     *
+     * @throws IllegalStateException if the model carries no leave-waypoint sheet payload
+     */
     public ViewRouter buildRouter(WaypointDetailsAction model) {
         final LeaveWaypointActionSheet leaveWaypointActionSheet = model.leaveWaypointActionSheet();
         if (leaveWaypointActionSheet == null) {
@@ -46,8 +60,17 @@
         return builder.build(builder.getParentView(), leaveWaypointActionSheet, dependencies).router();
     }
 
+    /**
+     * Tells whether the model is a leave-waypoint action sheet that {@link #buildRouter} can build
+     * from. The model has to be marked as such a sheet and has to carry the sheet payload.
+     */
     public boolean supports(WaypointDetailsAction model) {
-        return model.isLeaveWaypointActionSheet();
+        if (!model.isLeaveWaypointActionSheet()) {
+            return false;
+        }
+        // The marker says nothing about the payload, and buildRouter throws without one. Keep this
+        // condition in step with the check there.
+        return model.leaveWaypointActionSheet() != null;
     }
 
     @Override
